Every domain schema save and every security-file upload re-reads the XSD from the classpath and compiles it again before the document is checked. The XSDs are fixed per configured path and do not change while the application runs, so the same compilation is repeated on every validation. For large domains that are validated often, that compilation is likely a noticeable share of the time spent. Each XSD should be compiled at most once per path and reused for later validations. Results, messages and exceptions must stay exactly as they are today, including the failures for a missing resource or an invalid XSD.

Both public entry points hand validateXML a freshly opened Reader from loadResource. validateXML then creates a new SchemaFactory, sets the doctype feature on it, compiles the XSD with newSchema, closes the reader, and only then gets to the actual work: creating a Validator and running the document through a namespace-aware SAX reader. A comment at the top of that method even says that each call builds a fresh factory, schema and validator. So the costly part, parsing and compiling the XSD, is repeated for every document, although its input is the same classpath resource every time for a given path.

JAXP's contract makes the fix safe. A compiled Schema is immutable and thread-safe, so one instance can be shared by any number of concurrent validations. A Validator is not thread-safe, and neither is a SchemaFactory. That means the right thing to keep is the Schema, while the factory stays per compilation and the validator stays per call. I will keep compiled schemas in a ConcurrentHashMap keyed by XSD path, held in a final field, and look them up through a new protected getSchema(path). On a miss it loads the resource, compiles it, and stores the result with putIfAbsent. If two threads race on the first use, both compile, and the loser takes the winner's instance. That does a little redundant work once and needs no lock.

I key by path rather than holding one field per XSD, because the paths are set through setters. Calling setSchemaXsdPath with a different path then simply compiles that path on first use, and nothing has to be cleared in the setters. Failures are never stored. If loadResource throws CSLD_RESOURCE_NOT_FOUND, or compilation throws CSLD_INVALID_XSD, nothing is put in the map, and the next call fails in exactly the same way with the same localized message built from the current locale. A null path still fails with a NullPointerException, now from the map lookup instead of getResourceAsStream, which matches the existing rule that paths must be set first.

To avoid duplicating the compile logic, I split validateXML in two. compileSchema(Reader) keeps the factory creation, the doctype feature attempt, newSchema, the CSLD_INVALID_XSD wrapping and the reader-closing finally. It returns the Schema. validateWithSchema(String, Schema) keeps everything from newValidator onward, unchanged. The existing protected validateXML(String, Reader) stays and becomes compileSchema followed by validateWithSchema, so any subclass that calls or overrides it still compiles fresh and behaves as before. I give the second method a distinct name rather than overloading validateXML. An overload would make a call with a literal null argument ambiguous.

The entry points change in two tokens each. validateSchema and validateSecurityFile call getSchema instead of loadResource and pass the Schema to validateWithSchema. In validateSecurityFile the call stays inside the try. A missing resource or a broken XSD therefore still reaches the catch and is still wrapped in the INVALID_SECURITY_FILE exception with its English descriptor, just as before. validateSchema still skips input whose trimmed text does not start with '<', before any XSD is touched, and still runs the profile-attribute merge first.

Each method that builds messages reads LocaleContextHolder itself. compileSchema needs the locale for CSLD_INVALID_XSD. validateWithSchema needs it for CSLD_INVALID_XML and CSLD_VALIDATION_FAILED. A cached Schema carries no message text, so localization stays per request. The comment claiming nothing is carried over between validations becomes false, so it is rewritten to say the factory is per compilation and getSchema keeps the result. I also note at newValidator why the validator remains per call.

Take two validateSchema calls on valid documents with the same schemaXsdPath. Today that is two getResourceAsStream reads, two SchemaFactory instances and two newSchema compilations. Afterwards it is one of each, plus two validators. Take a securityXsdPath pointing at a missing resource, used twice. Today both calls throw the INVALID_SECURITY_FILE exception, whose details property carries the CSLD_RESOURCE_NOT_FOUND text. Afterwards both calls throw exactly that again, because nothing was cached.

A test should validate two documents against the same path and check that the resource is compiled once. Spying on compileSchema in a subclass works for that. It should also check that two validations reuse the same Schema instance, and that error collection still yields one series entry per handler error. A second case should pin down that a path whose XSD is invalid raises CSLD_INVALID_XSD on every call, and that validateSecurityFile's line and column properties still come only from a SAXParseException cause.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
@@ -64,6 +65,7 @@
 	private String schemaXsdPath;
 	private String securityXsdPath;
 	private ProfileAttributesResolver profileAttributesResolver;
+	private final ConcurrentHashMap<String, Schema> compiledSchemas = new ConcurrentHashMap<String, Schema>();
 	
 	@Autowired
 	@Qualifier("messageSource")
@@ -76,13 +78,13 @@
 			// substitute profile attributes with empty values, so that
 			//  attribute placeholders are gone before XML validation.
             String substitutedSchemaXML = profileAttributesResolver.merge(schemaXML, "", SemanticLayerDataSourceService.profileAttributeXMLEscapeStrategy);
-			validateXML(substitutedSchemaXML, loadResource(schemaXsdPath));
+			validateWithSchema(substitutedSchemaXML, getSchema(schemaXsdPath));
 		}
 	}
 
 	public void validateSecurityFile(String secFileXML) throws DomainValidateException {
 		try {
-			validateXML(secFileXML, loadResource(securityXsdPath));
+			validateWithSchema(secFileXML, getSchema(securityXsdPath));
 		}
 		catch (DomainValidateException e){
 			// The original failure becomes a one-entry series under the localized
@@ -135,11 +137,37 @@
         return new InputStreamReader(is);
     }
 
+    /**
+     * Returns the compiled schema for the XSD at path, compiling it on first use. A Schema is
+     * immutable and thread-safe, so one instance serves every later validation; a path that
+     * fails to load or compile is not remembered and fails the same way on the next call.
+     */
+    protected Schema getSchema(String path) throws DomainValidateException
+    {
+        Schema schema = compiledSchemas.get(path);
+        if (schema == null) {
+            schema = compileSchema(loadResource(path));
+            Schema previous = compiledSchemas.putIfAbsent(path, schema);
+            if (previous != null) {
+                schema = previous;
+            }
+        }
+        return schema;
+    }
+
     protected void validateXML(String xml, Reader xsd) throws DomainValidateException
     {
+        validateWithSchema(xml, compileSchema(xsd));
+    }
+
+    /**
+     * Compiles the XSD read from xsd and closes the reader whether or not compilation succeeds.
+     */
+    protected Schema compileSchema(Reader xsd) throws DomainValidateException
+    {
         Locale locale = LocaleContextHolder.getLocale();
-		// Each call builds a fresh factory, schema and validator, so nothing is carried over
-		// between validations.
+		// Each compilation builds a fresh factory, which is not thread-safe; getSchema keeps the
+		// resulting schema so this runs once per XSD path.
 		SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         try {
             // This feature makes the parser reject any DOCTYPE; an implementation that does not
@@ -165,6 +193,13 @@
 			}
 		}
 
+		return schema;
+    }
+
+    protected void validateWithSchema(String xml, Schema schema) throws DomainValidateException
+    {
+        Locale locale = LocaleContextHolder.getLocale();
+		// A Validator is not thread-safe, so each call creates its own from the shared schema.
 		Validator v = schema.newValidator();
         try {
             v.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true );
